Launch screen images are stored at whatever resolution they arrive in, even when that is far larger than the device's screen. Store them no bigger than needed to fill the screen in their orientation, keeping proportions, so oversized artwork doesn't waste storage and display memory.

Today the step hands bm straight to compress, so the PNG under saveDir has exactly the pixel dimensions of the decoded bitmap. PNG is lossless and the quality value does nothing, so nothing here limits the size. Whatever later shows the file probably has to decode all those pixels, on a device that can only show a fraction of them. The step already holds a Context, and the asset type says which orientation the image is meant for, so the useful size can be worked out right here.

I scale so that the image still covers the screen, using the larger of the width and height ratios. Fitting it inside the screen would save more pixels, but a view that crops to fill would then have to enlarge it and it would look soft. The current display width and height depend on how the device is held during the sync, so I sort them into short and long side and assign them by asset type: 107 is portrait, and the other type handled is landscape. Sampling during decoding would also lower peak memory, but it needs the image bounds first, which means reading the stream twice or buffering it, and it only gives coarse steps. I leave that out; the full bitmap is still decoded once.

On a 1080 by 1920 screen, a portrait asset of 2160 by 3840 is written at 2160 by 3840 now; with the change the scale is 0.5 and the file is 1080 by 1920. A square 3000 by 3000 portrait asset has ratios 0.36 and 0.64, so it becomes 1920 by 1920 and still covers both sides. A 720 by 1280 image gives a ratio above 1 and is stored at its own size, because enlarging it adds nothing.

The scaling happens before the output stream is opened, so a failure there does not leave an empty file behind. The file name stays the asset id and the format stays PNG, so readers of the path are unaffected apart from the dimensions. The reported display size can leave out system bars on some devices, which would make the result slightly smaller than the physical panel; I accept that. A test should pin down the three sizes above, a landscape asset synced while the device is upright, and an image exactly the size of the screen, which must come back untouched.

@@ -36,6 +36,25 @@
     }
 
 
+    // Shrinks an image, keeping its proportions, to the smallest size that still covers the screen
+    // in the given orientation. An image that is not larger than that is returned as it is.
+    private static Bitmap shrinkToScreen(Context context, Bitmap bm, boolean portrait) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // The device may be held either way during the sync, so go by short and long side.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        float widthRatio = (float) (portrait ? shortSide : longSide) / bm.getWidth();
+        float heightRatio = (float) (portrait ? longSide : shortSide) / bm.getHeight();
+        float scale = Math.max(widthRatio, heightRatio);
+        if (scale >= 1f) {
+            return bm;
+        }
+        return Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * scale),
+                Math.round(bm.getHeight() * scale), true);
+    }
+
+
     @Override
     public void execute() throws Exception {
         AppConfig appConfig = config.getAppConfig();
@@ -67,12 +86,14 @@
                         continue;
                     }
 
+                    Bitmap fitted = shrinkToScreen(context, bm, assetDTO.typeId == 107L);
+
                     File outFile = new File(saveDir, String.valueOf(assetDTO.id));
                     FileOutputStream fos = new FileOutputStream(outFile);
                     try {
                         // PNG is lossless, so the quality value 100 has no effect; the file holds
-                        // the re-encoded bitmap, not the downloaded bytes.
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        // the re-encoded, possibly shrunk bitmap, not the downloaded bytes.
+                        fitted.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     } finally {
                         fos.close();
                     }
